When sending a comment on a strategy page fails, nothing tells the user, and the text they typed is lost. After a failed send, the page should say so, show the unsent text and let the user send the same text again or give up. A comment the server has already accepted must not be offered for sending again. Successful posting stays as it is.

commitComment passes the text to RequestData.updateComment with the rating "0" and a subject built from the subtitle. On success it calls getData so that the counts and the list refresh. On failure it does nothing, because onError has an empty body. The text exists only as the method's parameter, so once the request fails nothing in this method holds on to it or mentions it. On a phone with a weak connection, that means someone can write a long comment, send it and see no sign that it went nowhere.

The failure callback is the right place to act, since it is the one point where both the outcome and the text are at hand. A toast alone would report the failure but still throw the words away. Sending the user back to the comment screen with the text filled in would depend on that screen accepting a starting value, which would still have to be checked and probably needs work elsewhere. A dialog on this page avoids that: it shows the unsent text, and its retry button calls commitComment again with the same string. The retry therefore sends the same id, type, rating and subject format as the first attempt, and a second failure leads to the same offer again. Retrying automatically would be worse, because a timed-out request may have reached the server and only the user can decide whether to risk a duplicate.

The flag isOnCallback matters here. As its name says, it marks an error raised while a callback was running, not by the request itself. If getData throws inside onSuccess, the server has already answered the post, and offering to resend would invite a double comment. So the dialog appears only when the flag is false. The activity may also be closing by the time the failure arrives, and showing a dialog on a finishing activity can crash, so I check isFinishing first.

Take the comment "风景很好" and a dropped connection, so that onError arrives with isOnCallback false. Today the method returns without any visible effect and the text is gone. With the new behaviour, a dialog titled 评论发送失败 shows 风景很好 with 重试 and 取消; the first posts the same text again and the second just closes the dialog. If the same comment is accepted but the refresh throws, isOnCallback is true and no dialog appears, just as now.

The parameter has to become final so the anonymous callback can read it, which makes no difference to anyone calling the method. A test should pin down four things: a request failure shows the dialog with the exact text, retry sends that text once per tap, cancel sends nothing, and neither an error from within a callback nor a finishing activity brings the dialog up. The success path should still lead to getData and no dialog.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -649,11 +651,34 @@
     }
 
     /**
-     * 提交评论
+     * 评论发送失败时显示未发送的内容，可选择重试或取消
      *
      * @param comment
      */
-    public void commitComment(String comment) {
+    private void showRetryComment(final String comment) {
+        // The request may fail after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论发送失败")
+                .setMessage(comment)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交评论，发送失败时可重试
+     *
+     * @param comment
+     */
+    public void commitComment(final String comment) {
         // Posts the text with rating "0" and the same subject format as the popup.
         RequestData.updateComment(id, "gonglue", comment, "0",
                 "[攻略]" + details.getStitle(), new Callback.CacheCallback<String>() {
@@ -667,7 +692,11 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // An error raised inside a callback comes after the server has answered,
+                        // so sending again could post the comment twice.
+                        if (!isOnCallback) {
+                            showRetryComment(comment);
+                        }
                     }
 
                     @Override
